When two photo requests for the same group overlap, the local session table keeps whichever response arrives last, not whichever request was made last. A slow collage upload that finishes after a later clear puts the old picture URL and member ids back, so the group shows a photo that no longer matches its members.

Locally stored group photo data should follow the order in which requests were started. A later request that fails must not stop an earlier successful one from being stored. Existing calls and the messages listeners receive must stay as they are.

On success the callback reads furl from the response and writes two columns for the group, the face URL and the member ids, without any condition. Nothing in it knows when its request was started relative to others for the same group. The table therefore reflects the order of arrival of responses, and that order is not under our control.

The overlap is easy to reach. Message handling and member deletion both call the short form with a null photo, while the collage task sends a real file together with its member ids. A request that carries only gid is probably much quicker than one that carries an image, so a clear started after an upload can easily finish before it. The late upload then writes a picture built from the old member set, and nothing corrects it until another request for that group succeeds.

Take group g1. An upload starts with member ids 11,12,13, then a clear starts, and the clear answers first. Under the present lines the clear writes its URL and an empty member list, and then the upload's callback overwrites both with its own URL and 11,12,13. With the new lines the upload holds number 1 and the clear number 2. The clear stores its values and records 2 for g1; when the upload arrives, 2 is greater than 1 and the table is left alone.

The tempting rule is to remember the latest request started per group and ignore every response that is not from it. That goes wrong when the latest one fails: if the clear above ends in an error, the upload is the only request that succeeded, and dropping it would leave the table behind the server. So I compare against the newest request that has actually stored a result. Only the success callback stores anything, so a failed clear leaves no record, and the upload with number 1 is written just as it is today.

Cancelling the earlier request by the id that request returns is another route, but I don't want it. The callers create a fresh model for each call, so the id would have to be shared between them anyway, and a cancelled upload may already have reached the server. It could also leave the collage task's listener without an answer. Deciding at the moment of storing is smaller and affects only the local write.

Because each call has its own model instance, the bookkeeping has to be static. A single counter across all groups is enough, since only the relative order within a group matters, and an AtomicLong hands out numbers without waiting on a database write. The record per group is a plain HashMap used under its own lock. The lock covers the check, both column writes and the recording of the number, so two callbacks on different threads cannot interleave, and the number is recorded only after both writes have returned. The map keeps one small entry per group for the life of the process, which I accept.

Listeners need care. An upload whose result is not stored has still succeeded, so it keeps sending UPDATE_OK with the URL from its own response; a new message code could leave an existing listener waiting for something it doesn't recognise. What does change is that such a listener, on reading the table, finds the values of the later request instead of its own. The comment in the callback promises otherwise at the moment, so it has to be reworded, as do the descriptions of what is written on success.

There are limits. Numbers are taken when the method is entered, so two threads calling at the same instant for one group get an arbitrary but consistent order. The rule also assumes the server ends up with the later request's state, which is the sensible reading but still has to be checked for an upload that takes long to transfer. Equal numbers are allowed to write, so if a callback were ever delivered twice for one request it would behave as it does now.

A test should hold back the responses and release them in a chosen order. It should pin down four cases: responses in order, where the second result wins; responses reversed, where the second still wins and the first listener still gets UPDATE_OK with its own URL; a later request that fails, where the earlier result is stored; and two different groups, where a higher number for one never blocks the other.

@@ -2,6 +2,8 @@
  * Uploads a group photo to uploadGroupLogo.do. On success it stores the returned URL and the
  * member ids used for the picture in the local session table, then sends UPDATE_OK with the URL to
  * the listener. Any failure sends UPDATE_FAIL with the error code.
+ * A result is not stored when a request for the same group that was started later has already
+ * stored its own; the listener still gets UPDATE_OK with the URL from its own response.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 上传群头像（由成员头像拼成的图片）；不带图片时清除群头像
@@ -26,18 +31,27 @@
     public static final int UPDATE_OK = 105301;
     public static final int UPDATE_FAIL = 105302;
 
+    // Both are static because callers create a new model for each request.
+    // Number of the last request started, counted over all groups.
+    private static final AtomicLong sLastRequestNo = new AtomicLong();
+    // Group id -> number of the newest request whose result is in the session table.
+    // Also the lock that keeps the check and the table writes together.
+    private static final Map<String, Long> sStoredRequestNos = new HashMap<String, Long>();
+
     /**
      * Short form: passes an empty member id list and a null listener. The local URL is still
-     * written on success.
+     * written on success, under the same ordering rule as in the long form.
      */
     public String requestUpdateGroupPhoto(final String groupId, File photo) {
         return requestUpdateGroupPhoto(groupId, photo, "", null);
     }
 
     /**
-     * @param faceUserIds 拼图用到的成员（以逗号分隔），成功后记入本地
+     * @param faceUserIds 拼图用到的成员（以逗号分隔），成功后记入本地（同一群更晚发起的请求已写入时除外）
      */
     public String requestUpdateGroupPhoto(final String groupId, File photo, final String faceUserIds, final IBackMessage listener) {
+        // Taken at the start, because responses can arrive in a different order.
+        final long requestNo = sLastRequestNo.incrementAndGet();
         CommonParams params = new CommonParams().put("gid", groupId);
         // With a null file, only gid is sent.
         if (photo != null) {
@@ -49,11 +63,9 @@
             @Override
             public void callbackOk(YxApiParams p, int code, JSONObject response) {
                 String url = JsonUtils.getString(response, "furl");
-                // Both local columns are updated before the message is sent, so a listener reading
-                // the table sees the new values.
-                SessionDao dao = new SessionDao();
-                dao.updateGroupFaceUrl(groupId, url);
-                dao.updateGroupFace(groupId, faceUserIds);
+                // The table is settled before the message is sent, so a listener reading it sees
+                // these values, or those of a request started later.
+                storeGroupPhoto(groupId, url, faceUserIds, requestNo);
                 sendMsgForListener(listener, MessageUtils.getMessage(UPDATE_OK, url));
             }
 
@@ -73,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Writes the result of one successful request to the session table, unless a request for the
+     * same group that was started later has already written its own. Failed requests never get
+     * here, so they do not hold back an earlier one.
+     */
+    private static void storeGroupPhoto(String groupId, String url, String faceUserIds, long requestNo) {
+        synchronized (sStoredRequestNos) {
+            Long storedNo = sStoredRequestNos.get(groupId);
+            if (storedNo != null && storedNo > requestNo) {
+                return;
+            }
+            SessionDao dao = new SessionDao();
+            dao.updateGroupFaceUrl(groupId, url);
+            dao.updateGroupFace(groupId, faceUserIds);
+            sStoredRequestNos.put(groupId, requestNo);
+        }
+    }
 }
